The external and system storage queries each repeat the same StatFs block-size times available-blocks arithmetic, and the overflow explanation sits with only one of them. The free-space calculation should live in one place so both queries stay consistent and any future fix reaches both. Results must not change.

GetExternalStorage and GetSystemStorage each follow the same steps. They take a directory, build a StatFs from its path, read getBlockSize and getAvailableBlocks into longs and multiply them. They differ only in the directory, the log tag and the mount check around the external case. The comment about widening to long before multiplying appears only in the external version, so a reader of GetSystemStorage gets no explanation of why its locals are long. If someone later changes the calculation, for example moving to the long-returning StatFs accessors, they have to remember to do it twice.

I will pull the calculation into a private helper, GetAvailableBytes, that takes a File and returns the product. Each public method keeps its own try/catch, its own logging tag and, for external storage, the MEDIA_MOUNTED check, and only passes its directory to the helper. I considered a helper that also catches and logs, but the two methods log under different tags, and GetExternalStorage has the extra mount condition. Keeping error handling in the callers leaves the log text exactly as it is. The helper lets StatFs exceptions propagate, and its comment says so. The overflow explanation and the worked example move onto the helper. A short note about returning 0 when storage is unmounted stays in GetExternalStorage.

Nothing a caller sees changes. With 4096-byte blocks and 1,000,000 available blocks, both the current code and the new code return 4,096,000,000. If StatFs throws for the root directory, the exception still lands in GetSystemStorage's catch, which logs "[Util::GetSystemStorage]: " plus the message and returns 0, as it does today. When external storage is not mounted, the helper is never called and the result stays 0. The File import is still used by the helper's parameter, and StatFs is still used inside it, so the imports remain correct.

A test should pin down that both public methods return 0 when StatFs fails, and that the external one returns 0 when the state is not MEDIA_MOUNTED. Where StatFs can be faked, it should also check that a large block count times block size comes back as a long without wrapping.

@@ -54,18 +54,24 @@
 		return ret;
 	}
 	  
+	/**
+	 * Free bytes on the partition that holds path. The values are widened to long before
+	 * multiplying, so the product does not overflow int. For example, 4096-byte blocks ×
+	 * 1,000,000 free gives 4,096,000,000 bytes. Exceptions from StatFs reach the caller.
+	 */
+	private long GetAvailableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize * availableBlocks;
+	}
+	
 	public long GetExternalStorage() {
 		long ret = 0;
 		try {
 			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				// The values are widened to long before multiplying, so the product does not
-				// overflow int. For example, 4096-byte blocks × 1,000,000 free gives 4,096,000,000
-				// bytes. Returns 0 when storage is not mounted or on error.
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				ret = blockSize * availableBlocks;
+				// Returns 0 when storage is not mounted or on error.
+				ret = GetAvailableBytes(Environment.getExternalStorageDirectory());
 			}
 		}
 		catch(Exception e) {
@@ -89,11 +95,7 @@
 	public long GetSystemStorage() {
 		long ret = 0;
 		try {
-			File path = Environment.getRootDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			ret = blockSize * availableBlocks;
+			ret = GetAvailableBytes(Environment.getRootDirectory());
 		}
 		catch(Exception e) {
 			ret = 0;
